When there is no current activity, or the activity is already finishing, the certificate warning cannot be shown and the caller never gets an answer, so the waiting operation hangs. In both cases the caller should be told the user cancelled, without an exception on the UI thread.

Today `execute` reads `IfobsApplication.currentActivity` and only does something when it is not null. Otherwise it returns null and never touches `callback`. Since the real answer travels only through that callback, a caller that waits for a `CertificateWarningAct` probably stays stuck. There is a second gap in `showDialog`: it runs through `runOnUiThread`, so when `execute` is called from another thread, the activity can start finishing before the runnable runs. `showDialog` then still calls `dialog.show()`, and Android can reject a window on such an activity with a `BadTokenException`. That exception is thrown inside the runnable, so the callback stays silent there as well.

I report `CertificateWarningAct.CANCEL` in both cases. It is the only safe answer when nobody has been asked, because the other choices would start key management or create something unsigned without the user's consent. Calling `onFailure` or throwing from `execute` would be alternatives, but callers would then need to handle an error for what is really an unanswered question. The `IllegalStateException` at the end of `showDialog` only covers a null activity, which `execute` never passes, and it would not inform the caller anyway. I therefore let the new check cover null too and drop the throw.

With `currentActivity` equal to null, the present code returns null and makes no callback call; the new code calls `onSuccess` once with `CANCEL` and then returns null. With an activity whose `isFinishing` is true when the runnable runs, the present code goes on to `dialog.show()`; the new code calls `onSuccess` with `CANCEL` and builds no dialog. With a live activity, the dialog is built and shown as before.

In the first case the callback runs on the thread that called `execute`, before `execute` returns, so it still has to be checked that no caller relies on the UI thread there. An activity destroyed for recreation is not necessarily finishing, and `isFinishing` does not catch that; `isDestroyed` would, but it needs API 17, and I would have to confirm the minimum version first. Tests should pin down exactly one `CANCEL` for a missing activity and for a finishing one, and no callback call before a choice is made when the dialog does appear. The handler is registered through its no-argument constructor, which stays as it is.

@@ -24,12 +24,16 @@
 
     override fun execute(action: ShowCertificateWarningDialogAction, context: ExecutionContext?, callback: Callback<*>): Result? {
 
-        // If no activity is current, nothing is shown and the callback is never called.
+        val resultCallback = callback as Callback<ShowCertificateWarningDialogResult>
+
+        // If no activity is current, nothing can be shown, so the caller gets CANCEL right away.
         val activity = IfobsApplication.currentActivity
         if (activity != null) {
             activity.runOnUiThread {
-                showDialog(action, activity, callback as Callback<ShowCertificateWarningDialogResult>)
+                showDialog(action, activity, resultCallback)
             }
+        } else {
+            resultCallback.onSuccess(ShowCertificateWarningDialogResult(CertificateWarningAct.CANCEL))
         }
 
         return null
@@ -54,9 +58,14 @@
         }
         list.add(Pair(StringResources.cancel, false))
 
-        // A null activity throws here, inside the UI-thread runnable, not back to the dispatch
-        // caller.
-        activity?.let {
+        // The activity may have started finishing since execute posted this call. No dialog can be
+        // shown on it then, so the caller gets CANCEL instead of waiting for a choice.
+        if (activity == null || activity.isFinishing) {
+            callback.onSuccess(ShowCertificateWarningDialogResult(CertificateWarningAct.CANCEL))
+            return
+        }
+
+        activity.let {
 
             emptyList<Int>()
             val dialog = CustomDialog(
@@ -74,7 +83,7 @@
             // finally shows generated dialog
             dialog.show()
 
-        } ?: throw IllegalStateException("illegal state of context: $activity")
+        }
     }
 
     private fun onDialogButtonClicked(callback: Callback<ShowCertificateWarningDialogResult>, integer: Int?) {
